The three clock reports, reportClock, reportOrder and logTimeLine, can contradict themselves. Each takes a starting reading and then asks the clock afresh for every comparison, so the "earlier" and "equal" tests may judge different moments. A tick or a clock adjustment between the tests sends the report to the last branch although the reading first compared was equal to the start. Each report should settle on one outcome, earlier, equal or later, from one consistent pair of readings. The printed text for each outcome and the public methods should stay as they are, and the comments should match.

The three report methods share one shape. They store System.currentTimeMillis() in before, then test System.currentTimeMillis() < before, and if that fails they test System.currentTimeMillis() == before. Whatever is left goes to the final else. On the page this looks like a clean three-way comparison of two values, but there are not two values here. There is one stored value and up to two fresh ones.

That is the cause of the problem. A three-way choice is only sound if every test looks at the same pair, because the else branch means "neither earlier nor equal" only when both failed tests were asked about one reading. Here the first failure says something about the second reading and the second failure says something about the third. Together they do not establish that the clock moved forward, which is what the last branch is probably meant to stand for.

The comment in reportClock already walks through one such case. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the else branch runs. The reading that was first compared was equal to the start, yet the equal branch is skipped. The comment describes this accurately, but it describes a flaw in the selection, not something a caller would want.

A worse case follows from the same lines. Take readings of 1000, 1000 and 999, where the clock is set back between the two tests. The first test is false and so is the equality test, so the else branch runs although the latest reading is earlier than the start. The branch reserved for a backward move has already been passed by then. The reverse order is odd too: 1000, 1001, 1000 lands in the equal branch even though the first comparison saw a later time.

With a single pair, both problem cases become simple. Readings of 1000 and 1000 give the equal outcome, and whatever the clock does next, 1001 or 999, is never consulted. Readings of 1000 and 999 give the backward outcome, and 1000 and 1001 give the forward one. Every pair of long values falls into exactly one of these, so the final branch once again means what its position suggests.

The smallest remedy would be a second local variable in each method, with both tests comparing it to before. That works, but it leaves the rule written out three times, and the mistake exists three times precisely because the selection was repeated. I prefer to take the two readings and classify them in one private static method, readClockMove, and let each report branch on its answer. Then no report holds a raw clock value, and nobody can slip a third reading into one of the chains without going out of their way.

For the answer I choose a small private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would also do, but each report would then test a sign, and the reader would have to recall which operand came first to know whether a negative number means the clock went back. The named constants put the meaning in the branch itself. The enum holds no mutable state, so the header's remark that the class has no fields and shares no state still holds.

I considered switching to System.nanoTime, which is the usual choice for measuring intervals. It does not fit here. The first branch exists for the wall clock moving backward when the system time is adjusted, and the comment above it says so. A monotonic source would leave that branch with nothing to detect, which would change what the reports are about and not just make them consistent. So the clock source stays currentTimeMillis.

What a caller can notice is limited to which branch is taken in the mixed cases. When the second reading is already earlier than the first, the first branch runs as before. When it is equal, the middle branch now always runs, where today a tick before the third reading can divert it. When it is later, the last branch always runs, where today a step back to exactly the starting value can divert it to the middle. The println calls, their decode arguments and their order within each chain stay put, and the method names and signatures do not move.

There is also a small change in how often the clock is read. Today a call makes two readings when the first test succeeds and three otherwise; afterwards it always makes two. The window between them remains, so a millisecond tick can still fall inside it, and two calls in a row can still take different branches. That is genuine variation in the clock and I do not try to hide it. What goes away is the variation produced by comparing against a moving target.

Several comments have to follow. The class header speaks of successive clock readings and should say a single pair. The explanation in reportClock describes the three-reading behaviour and becomes false, so it should describe the new rule with the same 1000 and 1001 figures. reportOrder refers to the three-reading selection by name, and logTimeLine says a tick can land between any two reads; both need to speak of the two readings. The note about the clock moving backward stays true and can remain as it stands.

A test should pin the classification for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each call reads the clock exactly twice. Because currentTimeMillis is a static call, this needs a tool that can substitute it, or else a review of readClockMove, which is short enough to check by eye. I do not want to widen the public surface with an injectable clock just for that. A test against the real clock should not demand a particular branch, since any of the three remains legitimate.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers. Static printers write the result of a two-argument decode call to
- * standard output. Instance methods pick one of three printed lines from successive clock
+ * standard output. Instance methods pick one of three printed lines from a single pair of clock
  * readings, run short empty loops, end every call by throwing, or return the current Date. The
  * class has no fields, so no state is shared and no call order is required.
  */
@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * How the wall clock moved between the two readings of one report. Exactly one of these holds
+     * for any pair of readings.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * The args parameter is never read, so each printer's output depends only on what decode
@@ -54,15 +64,15 @@
     }
 
     public void reportClock() {
-        // Each later comparison calls currentTimeMillis again. If before is 1000, the second
-        // reading is 1000 and the third is 1001, then the first test fails, the equality test
-        // fails and the else line prints.
-        long before = System.currentTimeMillis();
+        // The move is settled from one pair of readings before any branch is tested. If the
+        // readings are 1000 and 1000, the middle line prints even when the clock ticks to 1001
+        // right afterwards.
+        ClockMove move = readClockMove();
         // This branch runs only if the wall clock moves backward between reads, which can happen
         // when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,29 +80,46 @@
     }
 
     public void reportOrder() {
-        // Uses the same three-reading selection as reportClock, so which line prints depends on
-        // how the clock moves between calls, not on any argument.
+        // Uses the same two-reading selection as reportClock, so which line prints depends on
+        // how the clock moves between those readings, not on any argument.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void logTimeLine() {
+        // Uses the same selection again; the millisecond tick can still land between the two
+        // readings, so repeated calls may print different lines.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares only those two values. The reports must not
+     * read the clock again while choosing a line, because a third value could contradict the
+     * second.
+     */
+    private static ClockMove readClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimeLine() {
-        // Uses the same selection again; the millisecond tick can land between any two reads, so
-        // repeated calls may print different lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        }
+        if (after == before) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
     }
 
     public void spinChecked() {
